The parameter-encryption interceptor is all-or-nothing. Either the request opts out and every value goes in plain text, or every value goes through the cipher. Some parameters have to reach the server unchanged while the rest of the same request is still encrypted. A signature or checksum entry such as `md5` is one example. Today the only choice is to drop encryption for the whole request.

It should be possible to configure, once when the interceptor is set up, a set of parameter names whose values are never encrypted. Interceptors created the usual way must behave exactly as they do now.

Today `intercept` copies the request's `TreeMap` of params into a new `TreeMap`. For every entry it calls `DesCipher.getInstance().encrypt(value)` unless `request.isNoEncrypt()` is true. That flag is per request and covers every key. There is no way to say "encrypt everything except these names". The one place the class already treats a key differently is `buildUrl`, which gives `md5` special handling. That suggests such pass-through parameters exist in practice. `buildUrl` only renders debug log lines, though, so it has no say over what is actually sent.

The natural owner of this choice is the interceptor itself. It is built once and registered with the request layer, so a set of plain key names belongs on the interceptor instance. I will add a constructor that takes a `Set<String>` of names. I will also add an explicit no-arg constructor that uses an empty set. Any existing `new SignInterceptor()` keeps compiling and keeps encrypting every key. Adding a per-request key list instead would mean changing the request class from the other library, which this file only consumes. Hard-coding `md5` in the loop would silently change what the server receives for every existing caller. Both alternatives are worse.

The constructor makes a defensive, unmodifiable copy with `new HashSet<>(plainKeys)` wrapped in `Collections.unmodifiableSet`. A caller that mutates its own set later then cannot change the interceptor's behaviour between requests. Passing `null` is treated the same as an empty set, so a caller that builds the set conditionally does not get a `NullPointerException` inside `intercept`. Both need new imports, `java.util.Collections` and `java.util.HashSet`, next to the existing `Map`, `Set` and `TreeMap` ones.

In the loop, the condition `!isNoEncrypt` becomes a call to a small private helper, `shouldEncrypt(isNoEncrypt, key)`. It returns true only when the request does not opt out and the key is not in the plain set. The request-level opt-out still wins. When `isNoEncrypt` is true nothing is encrypted, exactly as now. The plain set can only reduce what gets encrypted. It never adds encryption where there was none. The keys come from a `TreeMap` with natural ordering, so they are never null, and `contains` on the set is safe either way.

Here is an example with params `{a: "1", md5: "abc"}` on a request that does not opt out. With the default constructor, both `a` and `md5` are passed through `encrypt`, as today. With `new SignInterceptor(Collections.singleton("md5"))`, `a` is still encrypted but `md5` stays `"abc"` in `paramsEncrypt`, and that map is what `setParams` hands back to the request. If the same request has `isNoEncrypt()` true, both values stay plain under either constructor.

The debug logging needs no separate change. The first log line is built from `paramsEncrypt`, so it will now show the plain `md5` value next to the encrypted `a`, which are exactly the values that `setParams` hands to the request. The second line still shows the original params. Order is unaffected, because `paramsEncrypt` remains a `TreeMap`.

The descriptive comment at the top of the file currently says values are encrypted "unless the request opts out of encryption". That becomes incomplete, so I will extend it to mention the configured plain keys.

A test should pin down four things. With the no-arg constructor, every value goes through the cipher. With a plain set, only the listed keys stay untouched and the others are still encrypted. `isNoEncrypt` still leaves everything plain regardless of the set. Mutating the set after construction does not change which keys are encrypted.

@@ -1,6 +1,8 @@
 /*
  * Replaces a request's parameters with a copy whose values are encrypted through DesCipher, unless
- * the request opts out of encryption. In debug mode it also logs the resulting URL in both
+ * the request opts out of encryption. Keys configured as plain keys on the interceptor are always
+ * copied unchanged, even when the rest of the request is encrypted. In debug mode it also logs the
+ * resulting URL in both
  * encrypted and plain form. buildUrl only renders those log lines; the request itself receives
  * just the new map.
  */
@@ -12,6 +14,8 @@
 import com.dalsaria.leard.market.provider.bll.application.device.DesCipher;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,6 +24,24 @@
  * Description : 请求参数加密
  */
 public class SignInterceptor implements com.allalor.dal.request.core.interceptor.HttpRequestInterceptor {
+
+    /**
+     * 始终以明文发送、不参与加密的参数名
+     */
+    private final Set<String> plainKeys;
+
+    public SignInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param plainKeys 不加密的参数名，为 null 时等同于空集合
+     */
+    public SignInterceptor(Set<String> plainKeys) {
+        this.plainKeys = plainKeys == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(plainKeys));
+    }
 
     @Override
     public void intercept(com.allalor.dal.request.core.request.HttpRequest request) throws Throwable {
@@ -34,7 +56,7 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (!isNoEncrypt) {
+                if (shouldEncrypt(isNoEncrypt, key)) {
                     value = DesCipher.getInstance().encrypt(value);
                 }
                 paramsEncrypt.put(key, value);
@@ -45,6 +67,13 @@
             Log.d("db_request", "method:" + request.getMethod() + ":url = " + buildUrl(request.getUrl(), params));
         }
         request.setParams(paramsEncrypt);
+    }
+
+    /**
+     * 请求未声明不加密，且参数名不在明文列表中时才加密
+     */
+    private boolean shouldEncrypt(boolean isNoEncrypt, String key) {
+        return !isNoEncrypt && !plainKeys.contains(key);
     }
 
     private String buildUrl(String realyUrl, Map<String, String> params) {
